When an immediate in-app update is interrupted and the app is started again, the splash treats the unfinished update as no update and opens the outdated version. Startup should pick the unfinished update up again, so that users do not stay on the old version.

The success listener on appUpdateInfo asks one question: is updateAvailability() equal to UPDATE_AVAILABLE, and is AppUpdateType.IMMEDIATE allowed? Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started and that has not finished. That value fails the equality test, so an interrupted update counts as no update, and startup goes on through continueToApp as its comment describes. The user then works in the old version although the update has already been accepted.

I want both states to pass the same condition. With UPDATE_AVAILABLE and the immediate type allowed, the present condition is true and stays true. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed, the present condition is false and becomes true, so the immediate flow is launched again and takes up the running update. UPDATE_NOT_AVAILABLE and UNKNOWN give false before and after.

I keep the isUpdateTypeAllowed check for the resumed case too. If Play reports an update in progress but does not allow the immediate type, launching the flow would probably start nothing, and the user could be left on the splash. Requiring the check sends that case on to the app, as happens today. Another option is to look for the running update whenever the splash resumes, but the splash probably also resumes right after the user cancels the update, and the prompt could then come straight back. The startup check already covers a relaunch and needs no extra state.

A resumed update reports back under the same request 270 as a new one, so declining it still leads to continueToApp, and the failure path needs no change. The comment on continueToApp says that it is reached when no update is found, so it should now speak of an update to start or resume. A test should pin down four cases: available and allowed starts the flow, in progress and allowed starts the flow, in progress but not allowed continues, and not available continues.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Reached when the update check finds no update, fails, or the update is declined (request
-	 * 270), and from ContinueToAppWelcome once a re-downloaded supplier is no longer flagged.
+	 * Reached when the update check finds no update to start or resume, fails, or the update is
+	 * declined (request 270), and from ContinueToAppWelcome once a re-downloaded supplier is no
+	 * longer flagged.
 	 */
 	override fun continueToApp() {
 		SplashThread(this).start()
@@ -290,9 +291,14 @@
 			val appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
 			component = appUpdateManager
 			val taskResult = appUpdateManager.appUpdateInfo
-			// an available update is offered first (its result comes back as request 270)
+			// an available or unfinished update comes first (its result comes back as request 270)
 			taskResult.addOnSuccessListener { appUpdateInfo ->
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+				// An immediate update that was interrupted, for example by closing the app, is
+				// reported as in progress instead of available; starting the flow again resumes it.
+				val updateAvailability = appUpdateInfo.updateAvailability()
+				val isUpdatePending = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+						updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+				if (isUpdatePending && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 					// The immediate update flow reports back through onActivityResult with request
 					// 270; a failed info lookup continues at once through the failure listener
 					// below.
